The settings tests leave several promises of the settings code untested. The backup is only checked for existing, so nothing shows that it holds the bytes that were read, that a damaged read leaves it alone, or that a later good read refreshes it. A missing file is tested without defaults, never through the load-with-defaults path. Saving is tested only as a first write to a fresh path, never as an overwrite or as a save of defaults filled in at load. Merging defaults is tested only once per file, never a second time. These cases should be covered.

The first test in this class shows that one good read through loadWithDefaults creates a copy under .backup next to the file. It then damages the file twice, once with an unclosed list and once with a top-level list, and checks that loadOrRecover falls back to a: 1. It only asserts that the backup exists, though. The fallback results show indirectly that the backup parses to a: 1, but nothing shows that the backup holds the file's own bytes. A backup that stored the settings rewritten in another layout, such as {a: 1}, would still pass the fallback checks of that test, because they compare against Map.of("a", 1) and that result comes from the backup.

So the first sharpening compares the backup's text with "a: 1\n" right after the good read. The second compares it again after the two damaged reads. A damaged read must not write its own bytes over the only good copy, and the present assertions would not notice if it did: once the backup is spoiled, a later damaged read would fail in some other way, and nothing in the test says why.

The refresh case needs its own test, and I call it backupFollowsTheLatestGoodRead. The existing test performs only one good read, so a backup written once and never updated would pass it. In the new test a file named state.yml is read as "a: 1\n" and then as "a: 2\nb: [x, y]\n". The backup should now hold the second text exactly. When the file is then damaged with "b: {unclosed\n", loadOrRecover should give a: 2 and b as the list x, y, not the stale a: 1. Under a backup that is never refreshed, the damaged read would give Map.of("a", 1), and the equality against a 2 and the list would fail. The listener counter should stay at 0 throughout, because the first test already establishes that falling back to a backup is silent.

For the list value I rely on what the save round trip already shows. There, data holding List.of(Map.of("k", 1), "x") compares equal to values(readSettings(...)), so collectInto flattens lists into plain java.util.List values that equal List.of. The expectation Map.of("a", 2, "b", List.of("x", "y")) therefore fits the helper as it stands.

A missing file is covered today only through loadOrRecover, where the listener is called once and the settings come back empty. loadWithDefaults is never given a missing path. It probably goes through the same recovery path and then fills in defaults. If so, the result for absent.yml with defaults b 2 and a 9 is a 9 and b 2, isChanged is true because every value is missing from disk, and the listener counts exactly 1. This test pins down that the defaults path does not swallow the recovery notice and does not skip filling in defaults for an empty start.

The same test then closes the loop on saving. saveSettings with the only-if-changed flag set should return true for these settings, because isChanged is true. So far that flag is tested only in its refusing direction, with unchanged settings. After the save the file exists. A second loadWithDefaults with the same defaults should give the same values, report isChanged false because nothing is missing any more, and leave the recovery count at 1 because the file is now there. Under the first test's comment that a filled-in default is not yet in the file, isChanged false after a save is the natural counterpart, and the new test makes it explicit.

In saveRoundTrip every save targets a path that does not exist yet. An implementation that merged into an existing file, or left stale keys behind, would pass. I add a second forced save of a one-key map, only: 1, over the same ui.yml, and expect readSettings to give exactly that map, without z, list or nested. I put it before the directory listing, so that the existing count of 1 also covers the overwrite: any temporary file used while replacing an existing file has to be gone as well. The comment above that count still says only ui.yml is in the folder, and that stays true.

In applyDefaultsMergesIntoFile the merged file is read with a long inline Load construction. I need the same read in a new test, so I move it into a small private parse helper next to values and call it in both places. The behaviour is the same, because the helper builds the same Load with the same LoadSettingsBuilder settings and reads the same string.

I also add one assertion there: the merged result has no key named -gone. The test already checks that gone became {y: 2}, but a merge that copied the prefixed key through literally would also pass that check, as long as it also handled gone. The new check makes the prefix an instruction rather than data.

The last gap is repeat merging. Defaults are probably applied again on later starts, so a second replace with the same defaults must not change anything further. I keep this new test to maps and scalars. The list rules, where new elements go to the front and a matching subset replaces an old element, are described only loosely in the existing comments, and I do not want to guess how an element that already matches exactly is placed. The file is "keep: 1\nnested: {a: 1}\n" and the defaults are scalar: new, nested: {b: {d: 3}} and -gone: {y: 2}.

The first replace should give keep 1, scalar new, nested with a 1 and b {d: 3}, and gone {y: 2}. Here gone did not exist before, so the replace prefix simply inserts it. A second replace should produce a map equal to the first. I compare parsed maps rather than bytes, because equal content is the property the test is after and the writer's layout is not.

It is tempting to also check the backup after saveSettings, but nothing in the file says that saving touches the backup, so I leave that out. The same goes for a damaged file with no backup at all: its outcome is not fixed anywhere in these lines, and any assertion there would be invented. I also keep the existing checks as they are. Every new assertion sits beside them or in its own test method, and each test uses its own file name inside the temp folder, except that the new merge test reuses defaults.yml and settings.yml. Each test method gets its own fresh @TempDir, so the reuse is safe.

No new imports are needed. List, Map, LinkedHashMap, AtomicInteger, Files, Load and LoadSettingsBuilder are already imported, and RecoveryListener, SettingsDefaults, SettingsData, SettingsFile and YamlSettings are used only in the ways the existing tests already use them.

@@ -40,6 +40,8 @@
         assertTrue(settings.isChanged(), "a filled-in default is not yet in the file");
         // A good read leaves a copy in a .backup folder next to the file.
         assertTrue(Files.exists(dir.resolve(".backup/prefs.yml")));
+        // The backup holds the bytes that were read, not the filled-in defaults.
+        assertEquals("a: 1\n", Files.readString(dir.resolve(".backup/prefs.yml")));
 
         // A damaged file is replaced by the backup the good read left behind.
         Files.writeString(file, "a: [unclosed\n");
@@ -49,6 +51,8 @@
         // A top-level list is rejected like a parse error and also falls back to the backup.
         Files.writeString(file, "- not a map\n");
         assertEquals(Map.of("a", 1), values(SettingsFile.loadOrRecover(file, listener)));
+        // A damaged read leaves the good backup untouched.
+        assertEquals("a: 1\n", Files.readString(dir.resolve(".backup/prefs.yml")));
         // Falling back to the backup does not notify the listener.
         assertEquals(0, recoveries.get());
 
@@ -57,6 +61,48 @@
         // For a missing file the listener is called once and the settings are empty.
         settings = SettingsFile.loadOrRecover(file, listener);
         assertEquals(Map.of(), values(settings));
+        assertEquals(1, recoveries.get());
+    }
+
+    @Test
+    void backupFollowsTheLatestGoodRead() throws IOException {
+        final Path file = dir.resolve("state.yml");
+        final AtomicInteger recoveries = new AtomicInteger();
+        final RecoveryListener listener = recovered -> recoveries.incrementAndGet();
+
+        Files.writeString(file, "a: 1\n");
+        assertEquals(Map.of("a", 1), values(SettingsFile.loadOrRecover(file, listener)));
+        // A later good read with other content refreshes the backup.
+        Files.writeString(file, "a: 2\nb: [x, y]\n");
+        assertEquals(Map.of("a", 2, "b", List.of("x", "y")), values(SettingsFile.loadOrRecover(file, listener)));
+        assertEquals("a: 2\nb: [x, y]\n", Files.readString(dir.resolve(".backup/state.yml")));
+
+        // Damage now falls back to the newer backup, not to a: 1.
+        Files.writeString(file, "b: {unclosed\n");
+        assertEquals(Map.of("a", 2, "b", List.of("x", "y")), values(SettingsFile.loadOrRecover(file, listener)));
+        assertEquals(0, recoveries.get());
+    }
+
+    @Test
+    void missingFileGetsAllDefaultsAndSavesThem() throws IOException {
+        final Path file = dir.resolve("absent.yml");
+        final AtomicInteger recoveries = new AtomicInteger();
+        final RecoveryListener listener = recovered -> recoveries.incrementAndGet();
+        final SettingsDefaults defaults = new SettingsDefaults(Map.of("b", 2, "a", 9));
+
+        // With no file every value comes from the defaults, and the listener hears of the missing file.
+        final SettingsData settings = SettingsFile.loadWithDefaults(file, defaults, listener);
+        assertEquals(Map.of("a", 9, "b", 2), values(settings));
+        assertTrue(settings.isChanged(), "every default is still missing from the file");
+        assertEquals(1, recoveries.get());
+
+        // Filled-in defaults count as a change, so the only-if-changed save writes them.
+        assertTrue(SettingsFile.saveSettings(settings, file, true));
+        assertTrue(Files.exists(file));
+        // Once saved, nothing is missing: the reload matches and is unchanged.
+        final SettingsData reloaded = SettingsFile.loadWithDefaults(file, defaults, listener);
+        assertEquals(Map.of("a", 9, "b", 2), values(reloaded));
+        assertFalse(reloaded.isChanged(), "all defaults are now in the file");
         assertEquals(1, recoveries.get());
     }
 
@@ -79,6 +125,13 @@
         assertEquals(data, values(SettingsFile.readSettings(file)));
         // Key order survives the round trip: z, list, nested, as they were put.
         assertEquals(List.of("z", "list", "nested"), List.copyOf(values(SettingsFile.readSettings(file)).keySet()));
+        // A second forced save replaces the file's content rather than merging into it.
+        final Map<String, Object> smaller = new LinkedHashMap<>();
+        smaller.put("only", 1);
+        final SettingsData replacement = new SettingsData();
+        replacement.load(smaller);
+        assertTrue(SettingsFile.saveSettings(replacement, file, false));
+        assertEquals(smaller, values(SettingsFile.readSettings(file)));
         try (var files = Files.list(dir)) {
             // Only ui.yml is in the folder, so any file used while writing is gone.
             assertEquals(1, files.count(), "no temp file is left behind");
@@ -116,8 +169,10 @@
 
         // The result is read with the YAML engine directly, to see the file exactly as replace
         // wrote it.
-        final Map<?, ?> result = (Map<?, ?>) new Load(new LoadSettingsBuilder().build()).loadFromString(Files.readString(file));
+        final Map<?, ?> result = parse(file);
         assertEquals(1, result.get("keep"));
+        // The prefixed key is an instruction, not a key of its own.
+        assertFalse(result.containsKey("-gone"));
         assertEquals("new", result.get("scalar"));
         assertEquals(Map.of("a", 1, "b", Map.of("c", 2, "d", 3)), result.get("nested"));
         assertEquals(Map.of("y", 2), result.get("gone"));
@@ -138,6 +193,27 @@
         assertEquals(before, Files.readString(file));
     }
 
+    @Test
+    void applyDefaultsTwiceIsStable() throws IOException {
+        final Path defaults = dir.resolve("defaults.yml");
+        final Path file = dir.resolve("settings.yml");
+        Files.writeString(file, "keep: 1\nnested: {a: 1}\n");
+        Files.writeString(defaults, "scalar: new\nnested: {b: {d: 3}}\n-gone: {y: 2}\n");
+
+        YamlSettings.replace(defaults, file);
+        final Map<?, ?> once = parse(file);
+        // A replace key that is not in the file yet is simply added.
+        assertEquals(Map.of("keep", 1, "scalar", "new", "nested", Map.of("a", 1, "b", Map.of("d", 3)),
+            "gone", Map.of("y", 2)), once);
+        // Merging the same defaults into the merged file finds nothing left to change.
+        YamlSettings.replace(defaults, file);
+        assertEquals(once, parse(file));
+    }
+
+    private static Map<?, ?> parse(Path file) throws IOException {
+        return (Map<?, ?>) new Load(new LoadSettingsBuilder().build()).loadFromString(Files.readString(file));
+    }
+
     private static Map<String, Object> values(SettingsData settings) {
         final Map<String, Object> map = new LinkedHashMap<>();
         settings.collectInto(map);
